Links that open an object in the 3D configurator or in AR always open it on plane 0. This holds for the "configuration" and "ar" hosts of the custom scheme and for the "configurator" web path. Anyone who shares a link has no way to point at another plane, even though the navigator already accepts one.

Links should accept an optional "plane" query value, a non-negative whole number. A link without it should behave exactly as today. A link whose plane value is malformed should not be recognised, rather than quietly opening plane 0.

Today handlePelsarenUri reads a key and a value from the path under the "configuration" and "ar" hosts. It passes a catalog item id or a configuration id on to showObjectInUnity or launchAugmented. The third argument is always the literal 0. The comment above the configuration block says so: the other argument is null and plane is 0. The "configurator" web path has the same gap. It calls showObjectInUnity(path, null, 0, null). The navigator's methods take a plane argument, but no link can ever supply one.

Both scheme blocks already read one optional query parameter, "callback", with uri.getQueryParameter. The plane is another optional setting for the same call, so the natural place for it is a second query parameter named "plane". The path segments do not suit it. They are already spent on a key and a value, and the code only looks at the first two.

I also weighed adding a third path segment, as in configuration/catalogItemId/abc/2. That would tie the plane to a position, and a trailing segment is easy to drop by mistake. Nothing else in this handler uses positional options. A query parameter keeps existing links valid and reads clearly. It also follows the callback precedent.

The parsing lives in one private helper placed next to splitPath, which is where the file keeps its small parsing helpers. Three places need the same rule, and copying a try/catch three times would let them drift apart. The helper returns 0 when the parameter is missing, so old links get exactly what they get now. I treat an empty value after trimming, as in "?plane=", the same as a missing one. That is what a link builder produces when it leaves the field blank, and 0 is the only sensible reading. Integer.parseInt handles everything else. A NumberFormatException, which covers non-digits and values too large for an int, gives -1. A parsed negative number also gives -1.

Rejecting negatives is a choice. A plane is an index, and a negative index can only be an error in the link. Passing it through would hand the Unity side a value it probably does not expect. So -1 serves as the "malformed" marker, and each caller returns false when it sees a negative result. False is what this handler already returns for a link it does not recognise.

The other option on a bad value was to fall back to 0. That would be friendlier in a narrow sense, but it hides mistakes. The user lands on a different plane than the link promised, with no sign that anything was wrong. The handler's contract is a boolean that says whether the link was understood. A link with plane=top was not understood, and returning false lets the caller fall through to its normal non-link path.

In the configuration block I read the plane right after the callback and check it before dispatching on the key. In the ar block I do the same. Checking first in ar matters more than in configuration. launchAugmented goes through the camera permission request, and a malformed link should not prompt for the camera only to fail later. An unknown key still returns false as before. Only the order of the two checks changes, and both checks lead to false.

For the "configurator" path, the plane is read after the segment null check and just before the call. By then we know the target is the configurator. The other path targets ("editor", "3d", "furniture", the catalogs) never call the helper. A plane parameter on those links is ignored, the same way an unknown query parameter is ignored today. That is deliberate, because those calls have no plane argument.

Calling getQueryParameter on the path-form uri is safe. handlePathUri has already asked for path segments, which means the uri is hierarchical. The scheme blocks already call getQueryParameter on the same uri for the callback. For a link wrapped in a "deeplink" query, the value handed to handlePelsarenUri is probably the parsed inner uri. The plane is then read from the inner link, next to its callback, and a plane on the outer url has no effect. I think that is right, since the inner link is the one being described.

Some examples with values. pelsaren://configuration/catalogItemId/abc?plane=2 currently calls showObjectInUnity("abc", null, 0, null) and returns true. With the change it calls showObjectInUnity("abc", null, 2, null) and returns true. pelsaren://ar/configurationId/x7?plane=top currently calls launchAugmented(null, "x7", 0, null) and returns true. With the change it calls nothing and returns false. A web link whose second segment is "configurator", third is "abc" and query is "?plane=1" now opens abc on plane 1 instead of 0.

Two values show the edges of the parsing. "plane=-1" is rejected, and "plane=" behaves like no plane at all. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "003" both give 3. I see no harm in that and do not special-case it. A value like "2147483648" overflows, hits NumberFormatException and is rejected.

The comments have to follow the new behaviour. The one above the configuration block no longer says plane is 0. It now says where the plane comes from and what happens when it is malformed. The ar comment says it takes the same plane as configuration. The javadoc of handlePelsarenUri mentions the new way to get false. The javadoc of handlePathUri notes that configurator reads the parameter too.

For callers nothing changes unless a link carries the new parameter. MainActivity passes intents and clipboard text through unchanged. The link test probably feeds uris without "plane", so its expected booleans should still hold. The test table should gain rows that pin down the new rule. A valid plane under each of the three targets should give true, and the fake navigator should see the parsed number. An empty plane should give true with 0. A negative, a non-numeric and an overflowing value should each give false under configuration and ar. A plane on an "editor" link should still give true, because it is ignored there.

@@ -70,7 +70,8 @@
     /**
      * Expects a host followed by two segments, a key and then a value. A single segment gives
      * false. Keys are matched case-sensitively, except "planid"
-     * under host "3d".
+     * under host "3d". Under "configuration" and "ar" an optional "plane" query parameter is read,
+     * and a malformed one gives false.
      */
     private boolean handlePelsarenUri(Uri uri) {
         String host = uri.getHost();
@@ -84,17 +85,22 @@
             return false;
         }
 
-        // The key decides which argument receives the value; the other argument is null and plane
-        // is 0.
+        // The key decides which argument receives the value; the other argument is null. The plane
+        // comes from the optional "plane" query parameter and is 0 when that is missing or empty; a
+        // value that is not a non-negative whole number makes the link unrecognised.
         if (host.equals("configuration")) {
             String param = pathSegments.get(0);
             String callback = uri.getQueryParameter("callback");
+            int plane = readPlane(uri);
+            if (plane < 0) {
+                return false;
+            }
             if (param.equals("catalogItemId")) {
                 String currentCatalogId = pathSegments.get(1);
-                navigator.showObjectInUnity(currentCatalogId, null, 0, callback);
+                navigator.showObjectInUnity(currentCatalogId, null, plane, callback);
             } else if (param.equals("configurationId")) {
                 String configurationId = pathSegments.get(1);
-                navigator.showObjectInUnity(null, configurationId, 0, callback);
+                navigator.showObjectInUnity(null, configurationId, plane, callback);
             } else {
                 return false;
             }
@@ -102,17 +108,22 @@
         }
 
 
-        // Takes the same keys as "configuration", but goes through the camera permission request.
+        // Takes the same keys and the same optional plane as "configuration", but goes through the
+        // camera permission request. A malformed plane is rejected before the request is made.
         if (host.equals("ar")) {
             String param = pathSegments.get(0);
             String callback = uri.getQueryParameter("callback");
+            int plane = readPlane(uri);
+            if (plane < 0) {
+                return false;
+            }
             if (param.equals("catalogItemId")) {
                 String currentCatalogId = pathSegments.get(1);
-                navigator.launchAugmented(currentCatalogId, null, 0, callback);
+                navigator.launchAugmented(currentCatalogId, null, plane, callback);
                 return true;
             } else if (param.equals("configurationId")) {
                 String configurationId = pathSegments.get(1);
-                navigator.launchAugmented(null, configurationId, 0, callback);
+                navigator.launchAugmented(null, configurationId, plane, callback);
                 return true;
             } else {
                 return false;
@@ -137,7 +148,8 @@
 
     /**
      * Fewer than two segments give false. Every target except furniture-catalogs needs a third segment, and
-     * a missing one throws IndexOutOfBoundsException.
+     * a missing one throws IndexOutOfBoundsException. The configurator target also reads the optional
+     * "plane" query parameter, as the "configuration" host does.
      */
     private boolean handlePathUri(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
@@ -191,7 +203,11 @@
             if (path == null) {
                 return false;
             }
-            navigator.showObjectInUnity(path, null, 0, null);
+            int plane = readPlane(uri);
+            if (plane < 0) {
+                return false;
+            }
+            navigator.showObjectInUnity(path, null, plane, null);
             return true;
         }
         if (path.equals("editor")) {
@@ -211,6 +227,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "plane" query parameter. A missing or empty value gives 0, which is what
+     * links without it always got. A value that is not a non-negative whole number gives -1, which
+     * callers treat as an unrecognised link.
+     */
+    private int readPlane(Uri uri) {
+        String value = uri.getQueryParameter("plane");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int plane = Integer.parseInt(value);
+            return plane < 0 ? -1 : plane;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
